Experiment updates that reach the experiments manager before it has been initialised are silently lost. The caller gets no signal, and the experiment keeps the variant it was initialised with. Updates sent early should be remembered and take effect as soon as initialisation completes, exactly once, with the latest one winning. Updates sent after initialisation should behave as they do now, including ignoring unknown references.

The stored list `experiments` starts as null and is only assigned at the end of initialisation, in the `also` step after every experiment has been handled. `updateExperiments` does all its work inside `this.experiments?.apply`, so while that field is null the safe call skips the whole block. Nothing throws, so the catch branch is not reached either, and the comment there admits that nothing happens before init. The hybrid controller builds its `ExperimentsManager` directly at construction, so there is probably a window between creating the manager and initialising it in which an update can arrive.

Suppose initialisation is going to supply an experiment with reference "a" and variate "control", and a caller first sends "a" with variate "on". Today that call does nothing, and after initialisation the stored entry for "a" is still "control". With the new behaviour the early update is held in `pendingUpdates`, and once the list is stored it is passed to `updateExperiments`, so "a" ends as "on". If the caller sends "on" and then "off" before initialisation, both are kept in arrival order and "off" is the final entry, because the last update for a reference stays.

I replay the updates through `updateExperiments` instead of merging them into the list before the handlers run. Merging would avoid applying the initial variant first, but it would need a second copy of the matching rules and would make an early update differ from one sent right after initialisation. The consequence is that the handlers for "a" see "control" first and then "on", which is what a caller updating immediately after initialisation already gets. Creating the list on demand inside `updateExperiments` is worse, since it would let unknown references in and would then be overwritten by initialisation anyway.

The pending list is emptied before the replay, so a second initialisation does not bring old updates back over whatever it was given. If initialisation throws before the list is stored, the replay is never reached and the updates remain for a later attempt. An update sent by a handler during the first initialisation also finds `experiments` null, so it is queued and then replayed, where today it is dropped. Combining the lists with `+` produces a new list, so a caller that later changes its own list does not affect what is held. Unknown references are still dropped, only at replay time. I add no synchronisation; the fields here are plain vars already, and calls from several threads are a separate question.

Tests should pin down that an early update is returned by `getExperiment` after initialisation, that the later of two early updates for the same reference wins, that an early update with an unknown reference is not added, and that a second initialisation keeps its own variates. One more should check that a handler matching the updated variate is called once for it. The comment about nothing happening before init has to change too, since it would no longer be true.

@@ -42,6 +42,11 @@
     private var experiments: ArrayList<Experiment>? = null
 
     /**
+     * Holds the updates received before the experiments are initialized, in order of arrival
+     */
+    private var pendingUpdates: List<Experiment> = emptyList()
+
+    /**
      * Method for initializing the experiments and handlers
      * @param experiments list of existing experiments to be handled
      * @param handlers list of existing handlers for specific experiments
@@ -74,6 +79,14 @@
                     }
                 }
                 .also { this.experiments = it }
+
+            // Early updates are replayed on top of the stored list, as if they were sent right
+            // after init. They are cleared first, so a second init does not apply them again.
+            val updates = pendingUpdates
+            pendingUpdates = emptyList()
+            if (updates.isNotEmpty()) {
+                updateExperiments(updates)
+            }
         } catch (error: Throwable) {
             val message = "Failed to init the experiments, exception: ${error.message}"
             Logger.logWarning(sender = this, message = message)
@@ -141,13 +154,19 @@
     }
 
     /**
-     * Method for updating existing experiments
+     * Method for updating existing experiments. Updates received before the experiments are
+     * initialized are kept and applied once the initialization is done.
      * @param setExperiments experiment objects to be updated using existing ones
      */
     internal fun updateExperiments(setExperiments: List<Experiment>) {
         try {
+            // Without a stored list there is nothing to replace yet, so the updates wait for init.
+            if (this.experiments == null) {
+                pendingUpdates = pendingUpdates + setExperiments
+                return
+            }
             // Only entries whose reference is already stored are replaced. New references are
-            // dropped, and nothing happens before init.
+            // dropped.
             this.experiments?.apply {
                 for (i in 0 until size) {
                     setExperiments
